When logging is on, HttpLogger's exception overload prints the stack trace to standard error. That trace lacks the HTTP tag, and it leaves a tag pending that the app's next log line picks up. Exceptions should go through the same logger, under the HTTP tag, and callers should be able to add a message and a tag.

Every string level method in `HttpLogger` calls `setTag(tag)` and then the matching `Logger` method, so the tag that `Logger.t` sets is used at once. `e(Throwable)` breaks that pattern. It calls `setTag(httpTag)` and then `throwable.printStackTrace()`, which writes to standard error. The tag is never used by a `Logger` call, so it stays pending. The next `Logger.d` the app makes elsewhere would then probably come out labelled "QD_Http_Log". The trace itself lands in stderr without the tag, away from the rest of the request log. This does not break the promise in the class comment, which covers only a disabled logger.

The request classes and `HttpUtils` pass caught exceptions to `HttpLogger.e(e)`. `QDCall` logs `e.getMessage()` as a plain string, which drops the stack. I want one method that takes a tag, a message and a throwable. It sends them through `Logger.e(throwable, message)`, which the logger library already provides and which prints the message followed by the stack trace. `e(Throwable)` then delegates to it with `httpTag` and a fixed message, "HTTP exception". A shorter `e(String message, Throwable throwable)` uses `httpTag`, so `QDCall`-style callers could keep the trace with their message. I could instead keep `printStackTrace()` and drop the `setTag` call. That would stop the tag leak, but the trace would still miss the tag and the log output, so it only fixes half the problem.

The `isLogEnable` check stays inside the new three-argument method, so a disabled logger still sets no tag and prints nothing. This is a change callers will notice: `HttpLogger.e(e)` no longer writes to stderr when logging is on. The trace goes to the logger's output instead. A null throwable is harmless, because `Logger.e` then logs only the message. The new overloads take a `Throwable` second or third, so the existing `e(String)` and `e(String, String)` calls resolve exactly as before. I extend the class comment to say that throwables follow the same rule.

Example: with logging on, `HttpLogger.e(new SocketTimeoutException("timeout"))` today sets "QD_Http_Log", prints "java.net.SocketTimeoutException: timeout" and its frames to stderr, and leaves the tag pending. With the new code, one error entry tagged "QD_Http_Log" holds "HTTP exception" and that stack trace. After `debug(false)`, both versions print nothing. A test should check that the tag is used and that nothing is printed when logging is off.

@@ -4,7 +4,8 @@
 
 /**
  * Static switch for all HTTP logging. Every level method sets the tag only when logging is on, so
- * a disabled logger leaves no pending tag for the app's next log line.
+ * a disabled logger leaves no pending tag for the app's next log line. Throwables go through Logger
+ * as well, so their stack traces carry the tag and use it up like any other line.
  */
 public class HttpLogger {
 
@@ -94,12 +95,25 @@
     }
 
     /**
-     * The stack trace goes to standard error through printStackTrace, not through Logger.
+     * The stack trace goes through Logger under the http tag, like every other level method.
      */
     public static void e(Throwable throwable) {
+        e(httpTag, "HTTP exception", throwable);
+    }
+
+    public static void e(String message, Throwable throwable) {
+        e(httpTag, message, throwable);
+    }
+
+    /**
+     * @param tag       http打印log的tag
+     * @param message   printed before the stack trace
+     * @param throwable its stack trace follows the message; null logs the message alone
+     */
+    public static void e(String tag, String message, Throwable throwable) {
         if (isLogEnable) {
-            setTag(httpTag);
-            throwable.printStackTrace();
+            setTag(tag);
+            Logger.e(throwable, message);
         }
     }
 }
